A handler's XSL specification can name only one stylesheet, so a message that needs two transformations needs one merged stylesheet or extra code. Let performTransformation accept several stylesheets separated by "|", for example "first.xsl:FND:1|second.xsl:FND:2", run left to right, each working on the previous output. The result should match calling the method once per stylesheet, and a failure should say which one failed. A list with an empty entry, or any specification that names no stylesheet, should be refused with SIFDataException before anything runs. Existing single-stylesheet specifications must behave as they do now.

performTransformation treats its specification as exactly one stylesheet. It cuts the string on colons, takes the first token as the file name, the second as the application code and the third as the version, and makes a single call to transform. Anything after the third token is ignored. There is no way to say that the output of one stylesheet should feed another.

That matters because the specification is the only thing a caller hands over to steer the transformation. SIFHandler passes an xslTransformation value together with the input message, and again with the response XML, so whoever sets up that value gets one stylesheet per direction. Two reusable stylesheets that should run in sequence have to be merged by hand or driven by new Java code.

Writing a list today does not even fail clearly. With "first.xsl:FND:1|second.xsl:FND:2" the tokenizer yields the name first.xsl, the application FND and the version "1|second.xsl", and the last two tokens are dropped. The transform call then receives a version that is really two values glued together. Under the new lines the same string gives two steps, first.xsl with FND and "1", then second.xsl with FND and "2", and the second step receives what the first returned.

I want the list to live in the existing string argument and not in a new overload taking an array. The callers already have a string in hand, and an overload would leave each of them to invent its own way of splitting it. Keeping the signature means SIFHandler gains the feature without being touched.

The separator needs some care. A colon is already taken, and a doubled colon collides with the present rule that empty tokens are skipped. The vertical bar reads naturally as a pipeline and is an unlikely character in a file name. It is still a small incompatibility: a stylesheet whose stored name contains a bar can no longer be addressed through this method. I accept that, and the Javadoc states the separator so the rule is discoverable.

The rule I use for the semantics is composition: a list gives what you get by calling the method once for each entry and passing the result along. That settles the case where a step produces nothing. A blank input already returns null without running anything, so if first.xsl returns only whitespace, second.xsl is not run and the method returns null. The output of the last step is returned exactly as it comes, blank or not, which is also what a single stylesheet gets today.

To apply the same blank test in two places I pull it into a small helper. The present condition reads data == null || data != null && data.trim().length() <= 0, where the second null comparison is redundant. The shorter form decides the same way for null, for "  " and for real content, so the early return is unaffected.

I read all entries before running the first. If the third of three entries is empty, it is better to say so at once than after two transformations have done their work. For "first.xsl||third.xsl" the method now throws SIFDataException saying that entry 2 of 3 names no stylesheet. Silently skipping the gap is the alternative, but an empty slot is more likely a lost name than an intention, and dropping a transformation quietly would send the wrong message onward. A trailing bar is refused for the same reason, which means splitting must keep trailing empty strings.

A related hole exists for single specifications. A value of ":" is not empty, so it passes the early check, and then nextToken finds no token and throws NoSuchElementException, which is unchecked and not what the signature announces. Since the list needs an answer for entries without a name anyway, the lone ":" gets the same one. This is the one visible difference for a specification without a bar.

Entries in a list are trimmed at their ends, so "first.xsl:FND:1 | second.xsl:FND:2" works as people will write it. A specification without a bar is not trimmed, because today its text reaches transform as written and I do not want to alter that. Spaces around the inner colons are left alone in both forms.

Failure reporting has to grow with the feature, because the text "Data transformation failed - " plus the cause no longer tells which stylesheet was at fault. With several steps the message adds the position, the count and the entry, such as " in step 2 of 2 (second.xsl:FND:2)", in both the log and the exception. With one step that addition is an empty string, so the message stays the same character for character. I keep the transform loop inside performTransformation so that these log entries stay under the same module name.

I build a fresh XSLTransform for every step instead of one for the whole list. One instance per transformation is how the class is used here now. Sharing one would probably work too, but it would rest on the instance keeping no state between calls, which would have to be checked. The connection and logger are the same for all steps.

getXslStream carries a second copy of the colon parsing. With the format now explained in one place, I let it use the same parsed form so that the two readings cannot drift apart. It still loads one payload and still needs an integer version: "my.xsl:FND" leaves the version null, parseInt rejects it, and SIFSystemException follows as before. Given a list, it fails on the version as well, because "1|second.xsl" is not a number, and its Javadoc now says that it takes a single stylesheet. A specification of only colons still gives NoSuchElementException there, since the conversion to SIFDataException belongs to the list reading.

Tests should pin the composition rule first: two stylesheets in a list must give the same output as two separate calls, and reversing the order must matter. Then a first step with blank output has to return null without the second running, and "first.xsl|" and ":" have to raise SIFDataException before any transformation. For compatibility, "my.xsl", "my.xsl:FND" and "my.xsl:FND:3" should pass the same name, version and application to transform as they do now, with the old message text when it throws. A failing second step should be checked for its position and entry in the message.

@@ -9,7 +9,11 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +54,17 @@
     private static final String CLASS_PREFIX = HandlerUtil.class.getName() + ".";
 
     /**
+     * Separates the stylesheets of a transformation with several steps, as in
+     * "first.xsl:FND:1|second.xsl:FND:2". A spec without it names a single stylesheet.
+     */
+    private static final String XSL_STEP_SEPARATOR = "|";
+
+    /**
+     * Separates name, application code and version within the spec of one stylesheet.
+     */
+    private static final String XSL_PART_SEPARATOR = ":";
+
+    /**
      * Returns true at the first element that equals the search string ignoring case, so {"A","b"}
      * with "B" gives true. A null array or null search string gives false, and null elements never
      * match because equalsIgnoreCase(null) is false.
@@ -93,8 +108,17 @@
     }
 
     /**
-     * Returns null for blank data and the data unchanged for an empty spec. Otherwise it returns
-     * XSLTransform's output.
+     * Returns null for blank data and the data unchanged for an empty spec. Otherwise it runs the
+     * stylesheet named by the spec and returns XSLTransform's output.
+     *
+     * <p>The spec may name several stylesheets separated by "|", for example
+     * "first.xsl:FND:1|second.xsl:FND:2". They run from left to right, each on the output of the
+     * one before it, so the result is that of calling this method once per stylesheet. When a step
+     * leaves only blank data for the next one, the remaining steps are skipped and null is
+     * returned.
+     *
+     * <p>SIFDataException is thrown when a transformation fails, and also, before any stylesheet
+     * runs, when the spec or one entry of its list names no stylesheet.
      */
     public static String performTransformation(String data, String xslSpec, InvokerContext ic) throws SIFDataException {
         String methodName = "performTransformation";
@@ -105,7 +129,7 @@
 
         // Whitespace-only data counts as empty: "  " trims to length 0, so null is returned, not
         // the input.
-        if (data == null || data != null && data.trim().length() <= 0) {
+        if (isBlank(data)) {
             logger.write(CLASS_PREFIX + methodName, "No data to transform. Returning.", Log.STATEMENT);
 
             return null;
@@ -118,34 +142,40 @@
             return data;
         }
 
-        String xslFileName = null;
-        String applicationCode = null;
-        String xslFileVersion = null;
-
-        // "my.xsl:FND:3" yields name my.xsl, app FND and version "3", while "my.xsl" alone leaves
-        // app and version null. StringTokenizer skips empty tokens, so "my.xsl::3" yields app "3"
-        // and no version.
-        StringTokenizer st = new StringTokenizer(xslSpec, ":");
-        xslFileName = st.nextToken();
-        if (st.hasMoreTokens()) {
-            applicationCode = st.nextToken();
-            if (st.hasMoreTokens())
-                xslFileVersion = st.nextToken();
-        }
-
-        // The connection and logger come from the invoker context, and the version stays a string
-        // here.
-        XSLTransform xslClient = new XSLTransform(conn, logger);
-        String transformedData = null;
-        try {
-            // The argument order is data, name, version, app, which differs from the order inside
-            // the spec.
-            transformedData = xslClient.transform(data, xslFileName, xslFileVersion, applicationCode);
-        } catch (Exception ex) {
-            // The full stack trace is logged at ERROR level, while only the message goes into the
-            // SIFDataException below.
-            logger.write(CLASS_PREFIX + methodName, "Data transformation failed - " + getStackTrace(ex), Log.ERROR);
-            throw new SIFDataException("Data transformation failed - " + ex.getMessage(), null);
+        // All steps are read before the first one runs, so a mistake in a later entry is reported
+        // before any transformation is done.
+        List<XslStep> steps = parseXslSteps(xslSpec, logger);
+        int stepCount = steps.size();
+        String transformedData = data;
+
+        for (int i = 0; i < stepCount; i++) {
+            XslStep step = steps.get(i);
+
+            // The input was checked above, so only the output of an earlier step can be blank here.
+            if (isBlank(transformedData)) {
+                logger.write(CLASS_PREFIX + methodName,
+                             "No data left to transform" + describeStep(step, i + 1, stepCount) + ". Returning.",
+                             Log.STATEMENT);
+
+                return null;
+            }
+
+            // The connection and logger come from the invoker context and serve all steps, while
+            // each step gets its own client. The version stays a string here.
+            XSLTransform xslClient = new XSLTransform(conn, logger);
+            try {
+                // The argument order is data, name, version, app, which differs from the order
+                // inside the spec.
+                transformedData =
+                    xslClient.transform(transformedData, step.getFileName(), step.getFileVersion(),
+                                        step.getApplicationCode());
+            } catch (Exception ex) {
+                // The full stack trace is logged at ERROR level, while only the message goes into
+                // the SIFDataException below.
+                String failure = "Data transformation failed" + describeStep(step, i + 1, stepCount) + " - ";
+                logger.write(CLASS_PREFIX + methodName, failure + getStackTrace(ex), Log.ERROR);
+                throw new SIFDataException(failure + ex.getMessage(), null);
+            }
         }
 
         logger.write(CLASS_PREFIX + methodName, "END", Log.PROCEDURE);
@@ -154,8 +184,54 @@
     }
 
     /**
-     * Loads an XSL payload as a stream. Unlike performTransformation it needs all three spec
-     * parts, and it returns null for a null or empty spec.
+     * Null, empty and whitespace-only data all count as nothing to transform.
+     */
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().length() <= 0;
+    }
+
+    /**
+     * Names a step for messages, for example " in step 2 of 3 (second.xsl:FND:2)". A
+     * transformation with a single step gives an empty string.
+     */
+    private static String describeStep(XslStep step, int position, int stepCount) {
+        if (stepCount <= 1) {
+            return "";
+        }
+        return " in step " + position + " of " + stepCount + " (" + step.getSpec() + ")";
+    }
+
+    /**
+     * Reads a non-empty spec into its steps, in the order in which they run. An entry without a
+     * stylesheet name is refused, because skipping it would silently drop a transformation.
+     */
+    private static List<XslStep> parseXslSteps(String xslSpec, Log logger) throws SIFDataException {
+        String methodName = "parseXslSteps";
+        List<XslStep> steps = new ArrayList<XslStep>();
+
+        // The limit -1 keeps trailing empty entries, so "first.xsl|" is seen as two entries.
+        String[] entries = xslSpec.split(Pattern.quote(XSL_STEP_SEPARATOR), -1);
+        for (int i = 0; i < entries.length; i++) {
+            // Blanks around the separator are dropped, while a single stylesheet is taken exactly
+            // as written.
+            String entry = entries.length > 1 ? entries[i].trim() : entries[i];
+            try {
+                steps.add(XslStep.parse(entry));
+            } catch (NoSuchElementException e) {
+                String message =
+                    "Invalid XSL specification " + xslSpec + " - entry " + (i + 1) + " of " + entries.length +
+                    " names no stylesheet";
+                logger.write(CLASS_PREFIX + methodName, message, Log.ERROR);
+                throw new SIFDataException(message, null);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Loads an XSL payload as a stream. Unlike performTransformation it takes the spec of a single
+     * stylesheet, not a list, and needs all three spec parts. It returns null for a null or empty
+     * spec.
      */
     private static InputStream getXslStream(String xslSpec, Connection con) throws SIFSystemException, SQLException,
                                                                                   FileNotFoundException {
@@ -163,21 +239,12 @@
             return null;
         }
 
-        String xslFileName = null;
-        String applicationCode = null;
-        String xslFileVersion = null;
         int version = 0;
-        StringTokenizer st = new StringTokenizer(xslSpec, ":");
-        xslFileName = st.nextToken();
-        if (st.hasMoreTokens()) {
-            applicationCode = st.nextToken();
-            if (st.hasMoreTokens())
-                xslFileVersion = st.nextToken();
-        }
-        // Without a third token, xslFileVersion is null and parseInt(null) throws
+        XslStep stylesheet = XslStep.parse(xslSpec);
+        // Without a third token, the file version is null and parseInt(null) throws
         // NumberFormatException, so "my.xsl:FND" ends in SIFSystemException.
         try {
-            version = Integer.parseInt(xslFileVersion);
+            version = Integer.parseInt(stylesheet.getFileVersion());
         } catch (NumberFormatException e) {
             throw new SIFSystemException("Invalid XSL file version specified. It should be integer only", e);
         }
@@ -189,8 +256,8 @@
         CLOB payLoadCLOB = null;
         try {
             pstmt = (OraclePreparedStatement)con.prepareStatement(QRY_STMT);
-            pstmt.setString(1, xslFileName);
-            pstmt.setString(2, applicationCode);
+            pstmt.setString(1, stylesheet.getFileName());
+            pstmt.setString(2, stylesheet.getApplicationCode());
             pstmt.setInt(3, version);
             rs_files = (OracleResultSet)pstmt.executeQuery();
 
@@ -335,4 +402,55 @@
         // inferred as an unchecked type at the call site, so no checked exception needs declaring.
         throw (T) thrown;
     }
+
+    /**
+     * One stylesheet of a transformation, read from a spec of the form name:application:version.
+     */
+    private static final class XslStep {
+        private final String spec;
+        private final String fileName;
+        private final String applicationCode;
+        private final String fileVersion;
+
+        private XslStep(String spec, String fileName, String applicationCode, String fileVersion) {
+            this.spec = spec;
+            this.fileName = fileName;
+            this.applicationCode = applicationCode;
+            this.fileVersion = fileVersion;
+        }
+
+        /**
+         * "my.xsl:FND:3" yields name my.xsl, app FND and version "3", while "my.xsl" alone leaves
+         * app and version null. StringTokenizer skips empty tokens, so "my.xsl::3" yields app "3"
+         * and no version. A spec without any token ends in NoSuchElementException.
+         */
+        static XslStep parse(String spec) {
+            String applicationCode = null;
+            String fileVersion = null;
+            StringTokenizer st = new StringTokenizer(spec, XSL_PART_SEPARATOR);
+            String fileName = st.nextToken();
+            if (st.hasMoreTokens()) {
+                applicationCode = st.nextToken();
+                if (st.hasMoreTokens())
+                    fileVersion = st.nextToken();
+            }
+            return new XslStep(spec, fileName, applicationCode, fileVersion);
+        }
+
+        String getSpec() {
+            return spec;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        String getApplicationCode() {
+            return applicationCode;
+        }
+
+        String getFileVersion() {
+            return fileVersion;
+        }
+    }
 }
